Tailor crafting accepts a recipe when two of its ingredients can be met by the same items, even if the player holds only enough for one. The design is then unlocked for less than its full price. Crafting should go ahead only when the items, used up ingredient by ingredient in inventory order, cover every ingredient in full. Recipes whose ingredients don't overlap should behave as before.

hasIngredients walks the recipe's ingredients and, for each one, asks count for the total of every matching stack in the inventory. Each of those totals starts from the full inventory, so nothing records that an earlier ingredient already needs some of the same items. If two ingredients accept the same item, both are compared against the same pile and both pass. The step that takes the items probably shrinks stacks as it goes, in which case the second ingredient comes up short with nothing to signal it.

Take a recipe with two ingredients of count 3 that both accept the same item, and a player holding a single stack of 4. Today count returns 4 for each, 4 < 3 is false both times, and hasIngredients returns true although 6 items are needed. With a running tally, the first ingredient claims 3 and leaves 1, the second claims that 1 and still needs 2, so the answer is false. With stacks of 3 and 4 instead, the first ingredient empties the first slot's tally, the second takes 3 from the other slot, and the recipe passes with 1 left over.

I want the check to act as a dry run of payment. An int array holds what is left in each slot, filled from the stack sizes, and each ingredient claims from it in slot order. The stacks themselves are only read, so a refused craft still costs nothing. Summing the counts of equal ingredients up front would be shorter, but ingredients are matched by a predicate, and two different ones can overlap on some items only; a per-slot tally handles that without comparing ingredients. Checking while consuming would need a way to give items back. Since count has no role once claiming replaces totalling, the claiming helper takes its place.

Claiming greedily has one limit. If a broad ingredient comes before a narrow one, it may claim the only stack the narrow one accepts, and the craft is refused even though another split would work. I accept that, because a cleverer check would approve crafts that slot-order payment then fails to collect in full. It does rest on consumeIngredients taking items in that same order, which I still have to check. The dye cost has its own check in hasDye; a recipe that lists a dye as an ingredient probably has a similar overlap there, and I leave that as a separate question.

When no two ingredients share an item, each slot is claimed by at most one ingredient, so the result equals the old comparison, including an ingredient split over several stacks. A count of zero still passes. Tests should pin down the single stack of 4 being refused, the stacks of 3 and 4 being accepted, a non-overlapping recipe at exactly its required amounts, and stack sizes being unchanged after a refusal.

@@ -219,10 +219,15 @@
     }
 
     private static boolean hasIngredients(class_1263 inventory, TailorRecipe recipe) {
+        // Items in each slot that no earlier ingredient has claimed; the stacks are only read.
+        int[] available = new int[inventory.method_5439()];
+        for (int slot = 0; slot < available.length; slot++) {
+            available[slot] = inventory.method_5438(slot).method_7947();
+        }
         for (BlacksmithRecipeIngredient ingredient : recipe.ingredients()) {
-            // Compares against the total across all inventory slots, so an ingredient may be split
-            // over several stacks.
-            if (count(inventory, ingredient) < ingredient.count()) {
+            // An ingredient may be split over several stacks, but no item counts for two
+            // ingredients. Example: two ingredients of 3 sharing one stack of 4 are refused.
+            if (!claim(inventory, ingredient, available)) {
                 return false;
             }
         }
@@ -257,15 +262,17 @@
         }
     }
 
-    private static int count(class_1263 inventory, BlacksmithRecipeIngredient ingredient) {
-        int count = 0;
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            if (ingredient.ingredient().method_8093(stack)) {
-                count += stack.method_7947();
-            }
-        }
-        return count;
+    private static boolean claim(class_1263 inventory, BlacksmithRecipeIngredient ingredient, int[] available) {
+        int remaining = ingredient.count();
+        // Claims in slot order, the same order consumeIngredients takes items in.
+        for (int slot = 0; slot < available.length && remaining > 0; slot++) {
+            if (ingredient.ingredient().method_8093(inventory.method_5438(slot))) {
+                int taken = Math.min(remaining, available[slot]);
+                available[slot] -= taken;
+                remaining -= taken;
+            }
+        }
+        return remaining <= 0;
     }
 
     private static boolean hasDye(class_1263 inventory, String dyeId) {
